This object can report that composer nodes were set or added, but it has no way to report that nodes were removed. The monitor and the log therefore show nodes arriving and never leaving, and a removal that fails goes unrecorded. Please make removals reportable too. They should go to the same monitor service and the same log tag, marked clearly as removals, and carry the affected nodes, their paths and the result code. A removal has no extras, so that field should simply be empty. Reports for set and add must stay exactly as they are.

The object reports two kinds of change: `setComposerNodes` sends the tag `set_composer_nodes`, and `addComposerNodes` sends the tag `add_composer_nodes`. Nothing covers the opposite operation. Someone reading the monitor data or the log can see which nodes were set or added and with which result code, but cannot tell when a node went away. If a node is still on screen after it should be gone, there is no record of whether its removal was attempted or what it returned.

The present methods cannot stand in for a removal. Suppose a caller removes the path `beauty/smooth` and gets the result 0. The closest thing available today is to call `addComposerNodes` with an empty extra array, which sends the tag `add_composer_nodes` and logs `show sticker composer: add`, then the change list, then `extra: [] return: 0`. That states the opposite of what happened. So the need is for a separate entry point, not for different arguments to an existing one.

I give `removeComposerNodes` three parameters: the change list, the path array and the result. I leave out an extra array because a path is probably all that is needed to remove a node, whereas the extras accompany a node that is being set or added. Asking for extras would push every caller to pass an empty array. The object sent to the monitor still contains `extra_list`, as an empty list, so all three kinds of event have the same fields and nothing that reads them has to treat a missing key as a special case.

The simplest route would be to copy the body of `setComposerNodes` once more and change two strings. I would rather not, because the body is long and only the tag and one word of the log line are specific to the operation. A third copy would be a third place to forget when a field changes. Instead I move the body into a private `report` function that takes the tag and the log word as parameters, and each public method becomes a single call to it. An action parameter on a public method would also work, but then callers would have to supply the strings themselves and could misspell the tag.

The set and add events must not change, since whatever consumes the monitor data probably filters on those tags. `setComposerNodes` passes `set_composer_nodes` and `set`, while `addComposerNodes` passes `add_composer_nodes` and `add`, so both strings remain the literals they are today. As an example, take a set call with the extra array `["x"]` and the result -1. Today its log line ends with `extra: [x] return: -1` and its tag is `set_composer_nodes`, and both remain true when the call goes through `report`. The signatures of both methods also stay the same, so existing calls keep compiling.

With the new method, the removal of `beauty/smooth` with result 0 sends the tag `remove_composer_nodes`, a `path_list` containing that one path and an empty `extra_list`. Its log line reads `show sticker composer: remove`, followed by the change list and `extra: [] return: 0`. Keeping the common prefix means that an existing search for `show sticker composer` in the log also finds removals. The remove tag follows the pattern of the other two, so it is easy to guess for anyone querying the data.

The error handling matters here, because reporting must never disturb the caller. Today the event is built and sent inside a `try` that swallows any `Throwable`, and the log line follows after it. I keep that order in `report`, with the conversion of the arrays to lists still inside the `try`. A removal therefore gets the same guarantee: if the monitor is unavailable, the log line is still written. The comments that explain the swallowed error and the use of `contentToString` move along with the code they describe.

The header comment also needs attention. It says that each method packs the data itself, which stops being accurate once `report` does that work. It also claims that the log gets the same data as the monitor, although the log message contains neither the path list nor the tag. Since I am rewording that passage anyway, I state what the log line really contains and leave the line itself alone.

A test should pin down the tag and the log word for each of the three methods, because a mix-up between those strings is the most likely mistake in this arrangement. For a removal it should also check that the paths and the result code arrive unchanged and that `extra_list` is present and empty. One more case should let the monitor throw and confirm that the removal is still logged. Callers that actually remove nodes still have to be pointed at the new method, which is separate work outside this object.

@@ -1,8 +1,8 @@
 /*
- * Reports composer node changes to the host monitor and to the log. Each method packs the tag, the
- * change list, the path and extra arrays (turned into lists) and the result code into one
- * JSONObject. It sends that object as status 0 under one fixed service name, then logs the same
- * data.
+ * Reports composer node changes (set, add and remove) to the host monitor and to the log. Each
+ * public method calls report, which packs the tag, the change list, the path and extra arrays
+ * (turned into lists) and the result code into one JSONObject. It sends that object as status 0
+ * under one fixed service name, then logs the change list, the extras and the result code.
  */
 package com.bytedance.android.live.effect.composer
 
@@ -19,11 +19,47 @@
         extraList: Array<String>,
         result: Int
     ) {
+        report("set_composer_nodes", "set", changeList, pathList, extraList, result)
+    }
+
+    /**
+     * Same as setComposerNodes, except that the tag is add_composer_nodes and the log line says
+     * add.
+     */
+    fun addComposerNodes(
+        changeList: List<ComposerTagNode>,
+        pathList: Array<String>,
+        extraList: Array<String>,
+        result: Int
+    ) {
+        report("add_composer_nodes", "add", changeList, pathList, extraList, result)
+    }
+
+    /**
+     * Same as setComposerNodes, except that the tag is remove_composer_nodes and the log line says
+     * remove. A removal has no extras, so extra_list is sent empty.
+     */
+    fun removeComposerNodes(
+        changeList: List<ComposerTagNode>,
+        pathList: Array<String>,
+        result: Int
+    ) {
+        report("remove_composer_nodes", "remove", changeList, pathList, emptyArray(), result)
+    }
+
+    private fun report(
+        tag: String,
+        action: String,
+        changeList: List<ComposerTagNode>,
+        pathList: Array<String>,
+        extraList: Array<String>,
+        result: Int
+    ) {
         // Any Throwable from building or sending the event is swallowed, so the log line below is
         // still written.
         try {
             JSONObject().apply {
-                put("tag", "set_composer_nodes")
+                put("tag", tag)
                 put("change_list", changeList)
                 put("path_list", pathList.toList())
                 put("extra_list", extraList.toList())
@@ -40,39 +76,7 @@
         // contentToString prints the array's elements rather than its identity.
         LiveLogger.i(
             "LiveComposerManagerB",
-            "show sticker composer: set $changeList extra: ${extraList.contentToString()} return: $result"
-        )
-    }
-
-    /**
-     * Same as setComposerNodes, except that the tag is add_composer_nodes and the log line says
-     * add.
-     */
-    fun addComposerNodes(
-        changeList: List<ComposerTagNode>,
-        pathList: Array<String>,
-        extraList: Array<String>,
-        result: Int
-    ) {
-        try {
-            JSONObject().apply {
-                put("tag", "add_composer_nodes")
-                put("change_list", changeList)
-                put("path_list", pathList.toList())
-                put("extra_list", extraList.toList())
-                put("result", result)
-                LiveEffectManager.instance.getHostService().getMonitor().monitorStatus(
-                    "ttlive_broadcast_live_effect_composer",
-                    0,
-                    this
-                )
-            }
-        } catch (ignored: Throwable) {
-
-        }
-        LiveLogger.i(
-            "LiveComposerManagerB",
-            "show sticker composer: add $changeList extra: ${extraList.contentToString()} return: $result"
+            "show sticker composer: $action $changeList extra: ${extraList.contentToString()} return: $result"
         )
     }
 
